The cannon arm pose sets each arm's angles in one place and copies each sleeve somewhere else, two lines further down. Two comments explain that ordering, and they sit between the copy calls instead of next to the rule they describe. Each arm and its sleeve are really one unit: the sleeve must follow its arm and must be copied only after the arm is posed. Today a future change could pose an arm and forget its sleeve, or move a copy above the posing, and nothing in the structure would stop it. The player guard is also split across two early returns for one condition. The pose on screen must stay exactly as it is.

Right now `dannysaot_holdCannon` runs at the return of `method_2819`. It bails out unless the entity is a `class_1657` with an operated cannon, and for that check it uses two separate `if ... return;` lines. Then it calls `pose` on `field_3401` with `-IN` and on `field_27433` with `+IN`. After that it calls `method_17138` on `field_3486` and on `field_3484`, passing the matching arm, so each sleeve takes the arm's transform. Two comments sit among those four calls. One says the sleeves are overlays that follow their arms. The other says the copies must come after the posing, or they would carry the vanilla sleeve angles.

The weak spot is that the arm-and-sleeve pairing lives only in the order of four statements. `pose` knows nothing about sleeves, so the rule "copy the sleeve after posing the arm" depends on the caller remembering to write things in the right order. The comment for that rule sits between the two copy calls, where it reads like a note about the left sleeve alone. The same three-step recipe is written out twice, once per side. The only real differences between the sides are which part pair is used and the sign of the yaw.

I want `pose` to take the sleeve too. It will set pitch, yaw and roll on the arm and then call `sleeve.method_17138(arm)` as its last statement. The body then shrinks to two calls, one per side, each naming its arm, its sleeve and its yaw. With the copy as the helper's final line, the order is fixed by the code itself, so the ordering comment becomes a statement about the helper. It moves into the helper's javadoc, next to the roll explanation that is already there. The body comment about opposite yaws stays, with a short note that each sleeve is carried along with its own arm.

I also considered keeping `pose` as it is and adding a second helper that does the copy. That only renames the duplication. Another option was one helper that takes the whole model and poses both sides, but then the yaw sign and the part pairing would be buried inside it. The per-side call is where a reader wants to see that the right arm goes with the right sleeve and gets `-IN`. The `method_17138` call is already used in this file in exactly that form, so nothing new is needed.

The guard is the second simplification. The instanceof pattern can be joined to the null check with `||`. `player` is only read in the right-hand operand, and that operand only runs when the instanceof test succeeded, so the pattern variable is in scope there and the early return covers both cases as before. I keep the return at the end of the condition, in the file's style, and split the condition across two lines because it is long. The injection javadoc currently says only the arm angles replace vanilla's. Since the sleeves are now posed in the same step, I will add them to that sentence.

The behaviour has to stay the same. Take an operating player. Today the right arm ends at pitch -1.15, yaw -0.12, roll 0, and the left arm at -1.15, +0.12, 0. Then the right sleeve copies the right arm and the left sleeve copies the left arm. After the change the values are identical. The only difference is the interleaving: the right sleeve is copied before the left arm is posed. The left arm and the right sleeve are separate parts, so no value depends on that. For a non-player entity such as a zombie using this model, the instanceof test fails and the method returns before touching any part, both now and after. For a player who is not operating a cannon, `operatedBy` returns null and the method returns early in both versions too.

No names visible to other code change. `pose` is private static, the injected method keeps its signature, and the constants keep their names and values. Nothing outside the file can be calling `pose`, so giving it an extra parameter is safe. `REACH` and `IN` are untouched.

A test would render an operating player and check three things: both arms and both sleeves have the expected pitch, yaw and roll; each sleeve equals its own arm, not the other side's; and a non-operating player still has the vanilla arm angles. A model test could also call the injected method on a fresh model and compare sleeve transforms against arm transforms directly.

@@ -31,8 +31,8 @@
     private static final float IN = 0.12f;
 
     /**
-     * This runs after vanilla has set up the angles, so the arm angles set here replace the swing
-     * and aim angles vanilla computed.
+     * This runs after vanilla has set up the angles, so the arm and sleeve angles set here replace
+     * the swing and aim angles vanilla computed for them.
      */
     @Inject(
         method = "method_2819(Lnet/minecraft/class_1297;FFFFF)V",
@@ -44,27 +44,27 @@
 
         // The arm pose applies only to player entities that have an operated cannon. Every other
         // model keeps vanilla arms.
-        if (!(entity instanceof class_1657 player)) return;
-        if (MobileCannonEntity.operatedBy(player) == null) return;
+        if (!(entity instanceof class_1657 player)
+                || MobileCannonEntity.operatedBy(player) == null) return;
 
         class_591<?> model = (class_591<?>) (Object) this;
         // The right and left arms get opposite yaw, -0.12 and +0.12 rad, so that both hands turn
-        // inward toward the centre.
-        pose(model.field_3401, -IN);
-        pose(model.field_27433, +IN);
-        // the sleeves are worn overlays that follow their base arms
-        model.field_3486.method_17138(model.field_3401);
-        // The sleeves are copied after the arms are posed, because copying them earlier would keep
-        // the vanilla sleeve angles.
-        model.field_3484.method_17138(model.field_27433);
+        // inward toward the centre. Each sleeve is carried along with its own arm.
+        pose(model.field_3401, model.field_3486, -IN);
+        pose(model.field_27433, model.field_3484, +IN);
     }
 
     /**
-     * Roll is zeroed so that no sideways vanilla animation stays on the forward-reaching arms.
+     * Poses one arm for the two-handed grip and then makes its sleeve follow it.
+     *
+     * <p>Roll is zeroed so that no sideways vanilla animation stays on the forward-reaching arm.
+     * The sleeve is a worn overlay that follows its base arm; it is copied only after the arm is
+     * posed, because copying it earlier would keep the vanilla sleeve angles.
      */
-    private static void pose(class_630 arm, float yaw) {
+    private static void pose(class_630 arm, class_630 sleeve, float yaw) {
         arm.field_3654 = REACH;
         arm.field_3675 = yaw;
         arm.field_3674 = 0f;
+        sleeve.method_17138(arm);
     }
 }
